Picking a PDF for an H5 page has no size limit. Whatever the user chooses is read in full, converted to Base64 and pushed back over the bridge. A large document can make a huge reply that the page cannot use anyway, and the page learns nothing about why. Pages should be able to pass an optional maximum size in bytes when they open the selector. A file above that limit should not be encoded; the page should get a clear reply with the file's size and the limit. Pages that pass no limit must behave exactly as today.

Today `openPdfSelector` ignores the event's parameters. It checks the storage permissions and starts `PdfSelectorActivity` with `REQUEST_PDF_SELECTOR`. When the result comes back, `onGetResult` reads the "path" extra and builds a `File` from it, then throws that object away. It hands the path to `GHBBase64Util.imageToBase64` and sends the string as "data" through the saved `bridgeContext`. Nothing looks at how big the file is. A multi-megabyte PDF becomes a string about a third larger than the file and goes through the bridge in one reply. The page has no way to say in advance what it can accept.

The request fits in three spots. First, a new field holds the byte limit, next to `bridgeContext`. Second, `openPdfSelector` reads the limit from the event. Third, `onGetResult` compares the chosen file's length against the limit before encoding. The limit has to be remembered between the two calls because the result arrives asynchronously. `bridgeContext` is already kept the same way, so a plain field `pdfMaxSize` follows the existing pattern. I reset it to zero each time `openPdfSelector` gets past its activity check. That way a limit from an earlier selector request never applies to a later one that did not ask for it.

I read the parameter under the key "maxSize". The keyboard path already uses "maxSize" for its own input limit, so page authors know the name. There is no clash, because each action reads its own event. I use `getLongValue` inside a try/catch. fastjson throws on a value it cannot convert, and the plugin already handles setup failures that way (`setNkeyboardType` is wrapped in try/catch and logged with `GHBLog.error`). A bad value is therefore logged and treated as no limit. It never stops the selector from opening. Zero or a negative number also means no limit, so an absent key, zero and any earlier behaviour all coincide.

For the oversize reply I don't invent a new error code. The plugin already mixes the string "4" and `GHBJsApiErrorCode.MISSING_PARAMETER` in its "error" replies, and I don't want to add a third convention. So the reply is a result object with "overMaxSize" set to true, plus "size" and "maxSize" as numbers. It has no "data" key. A page that checks for "data" sees the same thing it sees when nothing usable came back. A page that wants to explain can read the two numbers. The `File` object that is currently discarded now supplies `file.length()`, and the check returns from the case with `break` before any encoding happens.

There are a few edge cases. If the path points to a missing file, `File.length()` returns 0, so the check passes and the code falls through to `imageToBase64` exactly as now, including the printed trace and no reply. A null path still throws from the `File` constructor at the same point as before, since I keep that line where it is. The check uses strictly greater than, so a file exactly at the limit is still encoded. `resultCode` stays unexamined. The branch for a null Intent and the `default` case are untouched.

Take an example. A page opens the selector with maxSize 5242880 and the user picks an 8000000-byte PDF. Today the page receives "data" holding about 10666668 Base64 characters. With the limit, the page receives overMaxSize true, size 8000000 and maxSize 5242880, and nothing is encoded. In a second case the page sends no maxSize and picks the same file. `pdfMaxSize` is 0, the check is skipped, and the reply is the same "data" string as today.

Comments that the new behaviour would make wrong need updating. The header says the PDF path checks permissions and starts the activity. The comment in `onGetResult` says the file is always encoded and sent as "data". I reword both so they mention the optional limit. The comment on the new field says where its value comes from and that zero or less disables the check.

A test should pin down four things. With no maxSize, the reply is unchanged. With a limit below the file's length, the reply has overMaxSize, size and maxSize and no "data". With a limit equal to the length, the file is still encoded. With a non-numeric maxSize, the selector still opens and no limit applies. A fifth case opens the selector once with a limit and then again without one, and checks that the second result is encoded in full.

@@ -5,7 +5,9 @@
  * its encryption from the page's parameters. It then pushes open, input and close states to the
  * page under the ghb_keyboardInputMsg name. The PDF path checks storage permissions, starts
  * PdfSelectorActivity, and onGetResult answers later through the bridge context saved by the
- * latest event. Activity results reach this plugin only between onInitialize and onRelease.
+ * latest event. An optional maxSize in bytes on ghb_showPdfSelector makes onGetResult reject a
+ * larger file with its size instead of encoding it. Activity results reach this plugin only
+ * between onInitialize and onRelease.
  */
 package cn.com.selnovel.rpc.http.h5.plugin;
 
@@ -67,6 +69,11 @@
      * arrived last, not necessarily the one that opened the selector.
      */
     private H5BridgeContext bridgeContext;
+    /**
+     * Byte limit for the chosen PDF, taken from the maxSize parameter of the latest
+     * ghb_showPdfSelector event that opened the selector. Zero or less means no limit.
+     */
+    private long pdfMaxSize = 0;
 
     /**
      * Feeds the event filter, the plugin config and the bean. A new action needs an entry here and
@@ -460,6 +467,18 @@
             return;
         }
         Activity activity = event.getActivity();
+        // Reset on every request so a limit from an earlier selector never applies to this one. An
+        // absent, unreadable or non-positive maxSize leaves the file size unchecked.
+        pdfMaxSize = 0;
+        JSONObject param = event.getParam();
+        if (param != null && param.containsKey("maxSize")) {
+            try {
+                pdfMaxSize = param.getLongValue("maxSize");
+            } catch (Exception e) {
+                e.printStackTrace();
+                GHBLog.error(TAG, e.toString());
+            }
+        }
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         // Below Android M each permission is checked in turn, so a missing write permission is
         // reported before read is considered.
@@ -536,10 +555,23 @@
                 // "path" extra is read.
                 if (data != null) {
                     String path = data.getStringExtra("path");
-                    new File(path);
+                    File file = new File(path);
+                    // A file above the limit is not encoded; the page gets overMaxSize with the
+                    // file's size and the limit instead of "data".
+                    if (pdfMaxSize > 0 && file.length() > pdfMaxSize) {
+                        if (bridgeContext != null) {
+                            JSONObject result = new JSONObject();
+                            result.put("overMaxSize", true);
+                            result.put("size", file.length());
+                            result.put("maxSize", pdfMaxSize);
+                            bridgeContext.sendBridgeResult(result);
+                        }
+                        break;
+                    }
                     try {
-                        // The file at path is encoded to Base64 and sent as "data". If encoding
-                        // throws, the trace is printed and the page gets no reply.
+                        // Within the limit, the file at path is encoded to Base64 and sent as
+                        // "data". If encoding throws, the trace is printed and the page gets no
+                        // reply.
                         String imageBase64 = GHBBase64Util.imageToBase64(path);
                         if (bridgeContext != null) {
                             JSONObject param = new JSONObject();
